The worker card search screen keeps every keyword that was ever searched, and the only way to tidy that history is the delete icon, which wipes all of it. One mistyped keyword therefore stays as a tag until the user gives up the useful ones too.

Let the user long-press a tag to delete just that keyword, after a confirmation that names it. Cancelling keeps the history as it is. When the last keyword goes, the screen should look as it does with no history. A long press must no longer open the results list; a normal tap still does.

The screen stores each new keyword in a JSON array under "worker_history_label" and shows one tag per entry. The header comment describes two ways for that array to change: a search appends to it, and the delete icon clears it completely. Nothing works on a single entry, so a typo is as permanent as a keyword the user relies on. The missing piece is a way to remove one entry, and the tag that displays the entry is the natural place to start it from.

Today a tag has only a click listener, which passes its own text to goWorkList. Since no long-click listener is set, holding a tag and then releasing it still counts as a click, so the results list opens and this screen finishes. The long press is therefore free to take on a meaning of its own. The new listener has to return true, because returning false would let the click fire on release and navigate away underneath the dialog.

I prefer a long press to a small cross on every tag. A cross would need a compound view or an extra drawable for each keyword, and it would put a destructive target right beside the one that starts a search. A long press leaves the layout and the normal tap alone. Its weakness is that it is easy to trigger by accident and gives no hint of what it does, so I put an AlertDialog in between. The message quotes the keyword, which tells the user both what is about to happen and to which entry. The platform AlertDialog from android.app is enough here and needs only one import.

The removal reads the array from SpUtil again instead of holding on to an index from when the tags were built. An index captured in the listener would work only as long as tags and array stay in step, whereas the text identifies the entry by itself. The comparison uses toString() on the stored value, because the tag's text is what the user confirmed and it reaches the dialog as a string. A search appends a keyword only if it is new, so there should be one match at most, and the loop can stop at the first one.

Take a stored array of ["电工","木工"] and a long press on 木工. Under the present code, releasing the finger opens WorkerListActivity with "木工" in the "keywords" extra, and the array keeps both entries. With the change, the dialog asks about 木工. Confirming stores ["电工"] and leaves one tag on the screen, while cancelling runs no code at all, so both entries and both tags remain.

The other case worth working through is ["电工"] alone. After confirmation the array is empty, and I remove the key instead of saving an empty array, so that "no history" has a single stored form. The tags are then cleared and initData runs again. Its else branch sets llRecord to INVISIBLE, so the record area disappears without a second copy of that rule. Clearing the flow layout before calling initData matters, because initData only adds views and would otherwise duplicate the remaining tags.

The stored format stays a plain JSON array of keywords, so existing histories keep working. WorkerListFragment starts this screen with a bare Intent, and nothing about that launch changes. The header comment lists what a user can do with the history, so it has to mention the long press as well. The dialog texts are literals in Chinese, like the rest of the wording on this screen.

A test should pin down four things: confirming removes only the chosen keyword and keeps the order of the others, cancelling leaves the stored array untouched, removing the only keyword hides llRecord and drops the key, and a long press does not start WorkerListActivity. A plain tap should also be checked, since it has to go on opening the list with the tag's exact text.

@@ -4,10 +4,12 @@
  * per stored keyword inside the flow layout. Tapping a tag or the search button opens
  * WorkerListActivity with the keyword in the "keywords" extra and then closes this screen. A
  * search first appends the keyword to the stored array if it is new, saves the array and rebuilds
- * the tags. The delete icon clears the stored history and removes the tags.
+ * the tags. The delete icon clears the stored history and removes the tags. A long press on a tag
+ * asks for confirmation and then deletes only that keyword from the stored history.
  */
 package com.cyvetix.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,12 @@
                 //用该历史关键词跳转到劳务名片列表
                 goWorkList(text.text.toString())
             }
+            // Returning true consumes the long press, so releasing the tag does not also start a
+            // search.
+            text.setOnLongClickListener {
+                confirmRemoveKeyword(text.text.toString())
+                true
+            }
         }else{
             llRecord!!.visibility = View.INVISIBLE
         }
@@ -74,6 +82,34 @@
         startActivity(intent)
         // Finishing means Back from the results list skips this screen.
         finish()
+    }
+
+    // A long press is easy to trigger by accident, so the user has to confirm the deletion.
+    private fun confirmRemoveKeyword(txt:String){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除历史关键词“${txt}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeKeyword(txt) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeKeyword(txt:String){
+        val historyLabel = SpUtil.getInstance().getArray("worker_history_label")
+        for(index in 0 until historyLabel.length()){
+            // A keyword is stored only once, so the first match is the only one.
+            if(txt == historyLabel[index].toString()){
+                historyLabel.remove(index)
+                break
+            }
+        }
+        if(historyLabel.length() > 0){
+            SpUtil.getInstance().setArray("worker_history_label",historyLabel)
+        }else{
+            SpUtil.getInstance().remove("worker_history_label")
+        }
+        // initData only adds tags, and it hides the record area when no keyword is left.
+        flows?.removeAllViews()
+        initData()
     }
 
     override fun onClick(v: View?) {
